Some idea responses put misspelled property names on the wire: `categroy` and `preferredDesgin` on the idea detail, and `categroy1List`, `categroy2List`, `categroy3List` and `preferredDesgin` on the edit-form data. Existing clients read these names, so they cannot simply be renamed. New or updated clients, however, have no correct name to read at all. The detail and edit-form responses should also carry the same values under correctly spelled names. Old clients must keep working unchanged, and new ones should be able to move to the right names now.

The holder class groups the response shapes for ideas. Its class comment says the misspellings are kept on purpose because they are the JSON names clients read. Every nested class is a Lombok `@Getter` class, so each field becomes a bean getter. When the controller returns these objects inside `Response`, the serializer, probably Jackson through Spring, turns each getter into a JSON property.

For `Detail` this yields `categroy` and `preferredDesgin`. For `EditCondition` it yields `categroy1List`, `categroy2List`, `categroy3List` and `preferredDesgin`. No correctly spelled property carries these values. A client written today has to copy the typos, and that locks the misspellings in even deeper.

The gap is therefore not a bug in the existing names. It is a missing migration path: both spellings need to be offered side by side. The old names must keep coming out exactly as now, because saved front-end code relies on them. The new names must carry identical values, so a client can switch one property at a time.

One obvious approach is to rename the fields and keep the old spelling through an annotation. That fails on the Java side. The fields feed `@Builder`, and the service builds these objects with calls like `.categroy(...)` and `.preferredDesgin(...)` when it assembles `Detail` and `EditCondition`. Renaming a field renames its builder method and its Lombok getter, which would break that service code and anything reading `getCategroy()`. It would also need a serialization annotation library that this file does not use yet.

A cleaner option is to leave every field, builder method and generated getter alone. I add hand-written, correctly spelled getters that return the same field. Lombok only generates getters whose names match the fields, so `getCategroy()` stays alongside the new `getCategory()`, and there is no clash.

Because the new getters are plain public bean getters, the serializer should treat them as extra read-only properties. Under default visibility settings, a getter without a backing field still counts. That is probably how the project's mapper is set up, since the existing output already depends on getters. It still needs checking that no field-only visibility rule is configured.

For `Detail` I add `getCategory()` returning `categroy` and `getPreferredDesign()` returning `preferredDesgin`. I place them after the last field, `devDeviceList`, so the field list stays a clean list of properties.

`EditCondition` gets `getCategory1List()`, `getCategory2List()`, `getCategory3List()` and `getPreferredDesign()`, placed after `kakaoLink`. Each field that has a twin gets a short Javadoc line naming its correctly spelled counterpart, so a reader sees why two names appear in the JSON. The class comment, which now says only that the misspellings are kept, is extended to say that `Detail` and `EditCondition` also carry the correct spellings.

The other nested classes are left untouched. `Category` already uses `category1` to `category3`. `Exist` uses `categoryList`. `File`, `Member`, `DevDevice`, `Relation`, `Title`, `ExistFile` and the MyBatis result `Device` have no misspelled names. The `Device` class in particular is filled through setters by MyBatis. Adding getters to it would not matter there, and nothing calls for it.

Edge cases are mostly about nulls and identity. The new getters return the very same reference as the old ones, so a null `categroy` produces null under both names. Any non-null inclusion rule then treats both properties alike. Lists are not copied, so the two properties can never disagree within one response.

Adding properties cannot break an older client. It only sees extra keys it ignores. Order of keys in the JSON may shift with the new properties, but JSON object order is not something clients can rely on. No builder, constructor or existing getter signature changes, so `OpenPageRequestService`, `DashboardService`, `OpenRequestItemDto` and `AssistDeviceResponse` compile exactly as before.

To make this concrete, take a `Detail` built with `categroy` set to ["A", "B", "C"] and `preferredDesgin` set to "simple". Today it serializes with `"categroy":["A","B","C"]` and `"preferredDesgin":"simple"` and nothing else for those values. Afterwards it carries those two keys unchanged plus `"category":["A","B","C"]` and `"preferredDesign":"simple"`. Likewise, an `EditCondition` with `categroy2List` set to ["12"] now also has `"category2List":["12"]`, while `categroy2List` stays as it is.

A test should serialize one `Detail` and one `EditCondition` with all twinned fields filled, using the application's configured object mapper. It should assert that both spellings are present with equal values. A second case with those fields left null should show both keys behaving the same way. Finally, a check that `getCategroy()` still exists guards the Java-side compatibility.

@@ -12,8 +12,10 @@
 
 /**
  * Holder for the idea (open request) response shapes; only the nested static classes are meant to
- * be used. Misspelled property names (categroy, preferredDesgin) are kept, as they are the JSON
- * names the clients read.
+ * be used. Misspelled property names (categroy, preferredDesgin, categroy1List and so on) are kept,
+ * as they are the JSON names the clients read. Detail and EditCondition also expose the same values
+ * under the correctly spelled names (category, preferredDesign, category1List, ...), so clients can
+ * switch to them one property at a time.
  */
 public final class IdeaResponse {
 
@@ -39,6 +41,7 @@
         private String code;
         /**
          * Category names of all three levels, in level order.
+         * Also exposed as "category", see {@link #getCategory()}.
          */
         private List<String> categroy;
         private Member memberInfo;
@@ -51,6 +54,9 @@
         private String produceUse;
         private String etcPoint;
         private String isAutomatic;
+        /**
+         * Also exposed as "preferredDesign", see {@link #getPreferredDesign()}.
+         */
         private String preferredDesgin;
         private String peristalsisDevice;
         private List<String> imageList;
@@ -61,6 +67,20 @@
         private String isClickLike;
         private String isClickStore;
         private List<DevDevice> devDeviceList;
+
+        /**
+         * Correctly spelled copy of categroy, written to JSON as "category".
+         */
+        public List<String> getCategory() {
+            return categroy;
+        }
+
+        /**
+         * Correctly spelled copy of preferredDesgin, written to JSON as "preferredDesign".
+         */
+        public String getPreferredDesign() {
+            return preferredDesgin;
+        }
     }
 
     @Getter
@@ -171,6 +191,10 @@
     @Builder
     @AllArgsConstructor
     public static class EditCondition {
+        /**
+         * Category numbers per level. Also exposed as "category1List", "category2List" and
+         * "category3List", see {@link #getCategory1List()} and its siblings.
+         */
         private List<String> categroy1List;
         private List<String> categroy2List;
         private List<String> categroy3List;
@@ -183,6 +207,9 @@
         private String produceUse;
         private String etcPoint;
         private String isAutomatic;
+        /**
+         * Also exposed as "preferredDesign", see {@link #getPreferredDesign()}.
+         */
         private String preferredDesgin;
         private String peristalsisDevice;
         private List<String> videoLink;
@@ -190,5 +217,33 @@
         private List<File> fileList;
         private List<String> imageList;
         private String kakaoLink;
+
+        /**
+         * Correctly spelled copy of categroy1List, written to JSON as "category1List".
+         */
+        public List<String> getCategory1List() {
+            return categroy1List;
+        }
+
+        /**
+         * Correctly spelled copy of categroy2List, written to JSON as "category2List".
+         */
+        public List<String> getCategory2List() {
+            return categroy2List;
+        }
+
+        /**
+         * Correctly spelled copy of categroy3List, written to JSON as "category3List".
+         */
+        public List<String> getCategory3List() {
+            return categroy3List;
+        }
+
+        /**
+         * Correctly spelled copy of preferredDesgin, written to JSON as "preferredDesign".
+         */
+        public String getPreferredDesign() {
+            return preferredDesgin;
+        }
     }
 }
